The album grid fragment decides in two separate spots whether it is showing friends' albums, once with equals and once with ==, and it spells the "viewType" argument key by hand both where it is written and where it is read. These copies can drift apart, leaving a grid that loads one kind of album and shows the empty message for the other. Please make each of these facts live in one place. Loaded albums, messages and the stored argument stay as they are for every view type; a null viewType should simply count as own albums throughout.

The fragment has one real mode switch: is this the friends' grid or the user's own? Today that question is answered twice. createPhotoAlbumDataSourceFactory passes viewType.equals(MyPhotosFragment.ViewType.ALBUM_FRIEND) as an argument in the middle of a long constructor call, and getNoPhotosErrorMessage asks viewType == MyPhotosFragment.ViewType.ALBUM_FRIEND in an if. Both are correct for every enum constant, but nothing ties them together. If a second friend-like view type ever appears, someone has to remember both spots, and missing one gives a grid that loads friends' albums while its empty text talks about the user's own.

The argument key has the same weakness. newInstance writes the enum name under the literal "viewType", and onCreate reads it back with a second copy of that literal. A typo in either copy compiles without complaint. The bundle would then be non-empty but lack the expected key, getString would return null, and valueOf would throw NullPointerException when the fragment is created. A single private constant used on both sides removes that possibility, because a misspelled constant name does not compile.

For the mode I want a private method that compares the field on each call, not a second boolean field filled in during onCreate. viewType is public and mutable, with ALBUM as its default, so a stored boolean would be another piece of state to keep in step with it, and would go stale if anything assigned viewType later. Asking the field each time keeps the present timing: both consumers see whatever viewType holds at that moment. I also prefer this to adding a method on the ViewType enum, since that type belongs to MyPhotosFragment and the question only needs an answer here.

Inside the method I use ==, the usual comparison for enum constants. It agrees with equals for any non-null value. The one case where they part is a null viewType: today the factory method would throw NullPointerException while the message method would quietly pick the own-albums text. With a shared answer both treat null as own albums. newInstance calls name() on its parameter and valueOf never returns null, so only code assigning null straight to the public field could notice.

Two examples show that ordinary behaviour holds. The root fragment creates grids with ALBUM_FRIEND and with ALBUM. For ALBUM_FRIEND, the bundle holds "viewType" mapped to "ALBUM_FRIEND", onCreate restores the constant, the factory gets true and the friends message is chosen; under the new lines the key, the stored name, the flag and the message are identical. For ALBUM, the flag is false and the own-albums message comes back, both before and after.

Once the condition has a name, the message method shrinks to a single getString call that picks between two resource ids, and the factory method reads better if the data manager gets a local variable. A new manager with its own AssetValidator is still built on every call, so nothing becomes shared between factories. In onCreate I hold the arguments in a local as well, which replaces three getArguments calls with one and leaves the null and empty checks with the same meaning. The constant's value must remain "viewType", because saved fragment state may carry bundles written under that key.

I leave the order in onCreate alone: super.onCreate runs first and viewType is restored after it. If the base class asks for the data source factory during its own onCreate, it would see the default ALBUM, and that still has to be checked there. It is a question about behaviour and does not belong in a tidy-up that promises the same results.

A test should pin the pairing, which is the point of the exercise. For a fragment built through newInstance with each ViewType constant, once onCreate has run, viewType should equal the constant passed in, and the empty message should be the friends text only for ALBUM_FRIEND. A fragment with no arguments should keep ALBUM and give the own-albums text.

@@ -29,6 +29,12 @@
     private static final String TAG = BranetecAlbumsGridFragment.class.getName();
 
     /**
+     * Arguments key for the view type's enum name. newInstance writes it and onCreate reads it.
+     * Saved fragment state may hold this key, so its value must not change.
+     */
+    private static final String ARG_VIEW_TYPE = "viewType";
+
+    /**
      * Defaults to ALBUM and is overwritten only when onCreate finds non-empty arguments.
      */
     public MyPhotosFragment.ViewType viewType = MyPhotosFragment.ViewType.ALBUM;
@@ -39,7 +45,7 @@
 
         Bundle args = new Bundle();
         // The enum's name() is stored so that valueOf in onCreate gives back the same constant.
-        args.putString("viewType", viewType.name());
+        args.putString(ARG_VIEW_TYPE, viewType.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +53,9 @@
 
     @Override
     protected PhotoAlbumDataSourceFactory createPhotoAlbumDataSourceFactory() {
-        // The friend flag is true only for ALBUM_FRIEND, and every other type loads the user's own
-        // albums. Each call builds a new data manager with its own AssetValidator.
-        return new BranetecPhotoAlbumDataSourceFactory(getContext(), viewType.equals(MyPhotosFragment.ViewType.ALBUM_FRIEND), new BranetecAssetsDataManager(new AssetValidator()));
+        // Each call builds a new data manager with its own AssetValidator.
+        BranetecAssetsDataManager dataManager = new BranetecAssetsDataManager(new AssetValidator());
+        return new BranetecPhotoAlbumDataSourceFactory(getContext(), showsFriendAlbums(), dataManager);
     }
 
     @Override
@@ -59,13 +65,19 @@
 
     @Override
     public String getNoPhotosErrorMessage() {
-        // Only ALBUM_FRIEND gets the friends message, and every other view type falls through to
-        // the own-albums message.
-        if (viewType == MyPhotosFragment.ViewType.ALBUM_FRIEND) {
-            return getString(R.string.my_photos_fragment_no_albums_friends_branetec);
-        }
+        return getString(showsFriendAlbums()
+                ? R.string.my_photos_fragment_no_albums_friends_branetec
+                : R.string.my_photos_fragment_no_albums_branetec);
+    }
 
-        return getString(R.string.my_photos_fragment_no_albums_branetec);
+    /**
+     * Tells whether this grid shows friends' albums. That is so only for ALBUM_FRIEND, and every
+     * other view type means the user's own albums. The data source factory and the empty-grid
+     * message both ask here, so the loaded albums and the message always match.
+     */
+    private boolean showsFriendAlbums() {
+        // Reads the field on every call, because onCreate may replace the default.
+        return viewType == MyPhotosFragment.ViewType.ALBUM_FRIEND;
     }
 
     @Override
@@ -74,8 +86,9 @@
         // With no arguments the default ALBUM stays. If the stored name is not a ViewType
         // constant, valueOf throws IllegalArgumentException. If the key is missing from a
         // non-empty bundle, it throws NullPointerException.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            viewType = MyPhotosFragment.ViewType.valueOf(getArguments().getString("viewType"));
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            viewType = MyPhotosFragment.ViewType.valueOf(args.getString(ARG_VIEW_TYPE));
         }
     }
 
